On the location picker, tapping the map does nothing. The only way to choose a spot is to drag it under the centre of the map, because "next" always uses the centre. Tapping a point should select it, which is the natural gesture on a map.

Today `onMapReady` applies the map style, turns on the zoom controls and sets the starting camera position. No click handling is registered. When the user presses next, `onOptionsItemSelected` reads `map.getCameraPosition().target` and sends that latitude and longitude to `presenter.searchByCoordinates`. The comment there says outright that the point is the centre of the visible map, not a tapped position. So a tap is simply ignored, and the user has to drag the map until the wanted spot sits exactly in the middle.

The cleanest fix is to keep the camera target as the one source of the selection and make a tap move that target. I will not keep a separate tapped coordinate for next to prefer. That would create two competing selections that can disagree once the user drags afterwards. A click listener on `map` that re-centres the camera on the tapped `LatLng` keeps next unchanged and keeps dragging working as before. I use `CameraUpdateFactory.newLatLng` so the zoom the user chose is preserved, which matches what `moveMapTo` already does for search results. I use `moveCamera` rather than `animateCamera`. With an animation, pressing next right after a tap could read an intermediate camera target. An immediate move makes the target final at once.

Example: the camera is at 40.0, -3.0 with zoom 13 and the user taps at 40.4, -3.7. Today the camera stays put, and next sends 40.0, -3.0. With the listener, the camera jumps to 40.4, -3.7, the zoom stays 13, and next sends 40.4, -3.7. A drag with no tap behaves exactly as now.

The listener is registered inside `onMapReady`, where `map` has just been assigned, so it can never fire against a null map. The comment in `onOptionsItemSelected` becomes false and needs rewording to say that a tap moves the centre onto the tapped point. A test should tap a known screen point, press next, and check that `searchByCoordinates` receives that point's coordinates within map projection precision. It should also check that the zoom level before and after the tap is identical.

@@ -131,6 +131,15 @@
         map = googleMap;
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.google_maps_json));
         map.getUiSettings().setZoomControlsEnabled(true);
+        // A tap re-centres the camera on the tapped point without changing the zoom, so next
+        // picks exactly what was tapped; moveCamera rather than animateCamera makes the target
+        // final at once, so pressing next straight after a tap never reads a mid-flight position.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        });
 
         if (reverseSearchResponse != null) {
             // Latitude and longitude arrive as strings and are parsed with Double.valueOf, so a
@@ -191,8 +200,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The chosen point is the current camera target, which is the centre of the visible map,
-        // not a tapped position.
+        // The chosen point is the current camera target, which is the centre of the visible map;
+        // tapping the map moves that centre onto the tapped position first.
         if (item.getItemId() == R.id.next && map != null) {
             LatLng latLng = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
             presenter.searchByCoordinates(latLng.latitude, latLng.longitude);
